The multi-job task starts a thread for every job it is given, all at once, and callers have no say in it. A short list is fine, but a list of forty jobs means forty live threads competing for memory, processor and network on a phone.

Callers should be able to cap how many jobs run together, for both kinds of thread. Jobs over the cap start in list order as running ones end, and results keep job order. Cancelling a capped task should leave waiting jobs unstarted. A negative cap is rejected. Without a cap, nothing changes.

The loop over the jobs list goes straight from one job to the next: it builds a TaskInfo, starts either a HandlerThread or a plain Thread, and moves on. Nothing in it looks at how many earlier jobs are still busy, so the peak number of threads is simply jobs.size(). The class is meant for parallel work, so that is a fair default, but a caller with a long list can only split it up by hand and run several tasks.

I want a cap that the caller sets on the task. A setter suits this better than another constructor argument, because there are two public constructors and one ends in a varargs list of methods, where an extra int would be awkward. Callers construct the task and then call execute on it, so a call in between fits. I name it setMaxThreads, with 0 as the default meaning no limit, and a negative number throws IllegalArgumentException since it has no sensible meaning.

To enforce the cap I use a Semaphore created per run with maxThreads permits. The loop takes one before starting a job, and each job's thread gives one back when it ends. Running the jobs in fixed batches would need less machinery, but one slow job would then hold up a whole batch while other places sit idle. A thread pool does not fit either: handler-thread jobs need their own looper, and an asynchronous one keeps that looper alive after its execute call has returned.

That last point decides where the permit is given back. For a handler thread the right moment is the end of the thread, not the end of execute, since an asynchronous job is only done once its terminator has quit the looper. Overriding run on the HandlerThread and releasing in a finally block after super.run() covers a normal return, a thrown exception and a late terminate alike. Releasing from the code that quits the looper is tempting, but a job that terminates and then throws could probably reach it twice, and the cap would quietly grow. A thread's run ends only once.

The plain thread is simpler. Its run method already catches and logs a job's exception, so a finally block after that catch is enough. Even an Error that escapes the catch still returns the permit.

Take five jobs on plain threads. Today all five threads are started one after another without a pause, whatever the jobs do. With setMaxThreads(2), jobs 0 and 1 start, and the loop blocks before job 2 until either of them ends. If job 1 ends first, job 2 starts while job 0 is still going, then jobs 3 and 4 follow in the same way. Each TaskInfo still carries its own index, so the results stay in job order whichever job finishes first.

With no cap set, maxThreads is 0 and the condition in front of the wait is false, so the loop never touches acquire. This matters beyond speed: acquire throws if the thread is already interrupted, and the uncapped loop must keep starting every job as it does now. The semaphore then begins with 0 permits and only receives releases that nobody waits for, which is harmless and spares null checks in both run methods.

Waiting in the loop opens a question that did not exist before: what happens if the task is cancelled while jobs are still queued. Starting them anyway would be wasted work, so awaitPermit returns false when the wait is interrupted, or when isStopped() is true after a permit arrives, and the loop breaks. With five jobs, a cap of 2 and a cancel during the first pair, jobs 2, 3 and 4 never start and their results remain null. I break rather than let the InterruptedException reach the outer handler, so the threads already started are still waited for. The comment on the jobs field says its size fixes the number of threads, which stops being exact here, so it has to be reworded along with the header comment.

Two consequences belong in the setter's documentation. An asynchronous job that never calls its terminator holds its place for good, so with a cap of 1 everything after it stays queued. Likewise, jobs that wait on each other must fit inside the cap together, or they block forever. Neither can be detected from here, and the caller chooses the cap knowing the jobs.

A test should run several jobs under a cap of 2 that count themselves in and out, and assert that the highest count is never above 2 and that results come back in list order, for both thread types. A second should use a cap of 1 with a throwing job first, to show that the next one still runs. A cancellation case with a latch, and a check that -1 is refused, would complete it.

@@ -5,7 +5,9 @@
  * and writes its result into its own slot. On plain threads a job runs once and the thread ends.
  * On handler threads a ServiceHandler runs the job on the thread's looper, and the looper quits
  * when a synchronous job returns, when the job throws, or when an asynchronous job calls its
- * terminator. The background method joins every thread before returning.
+ * terminator. The background method joins every started thread before returning. All jobs start at
+ * once unless setMaxThreads limits them; later jobs then start in list order as running ones end,
+ * and a stopped task leaves the remaining jobs unstarted, with null results.
  */
 package nz.co.meldavia.android.background;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import nz.co.meldavia.android.service.JSANamedAsyncTask;
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -32,9 +35,13 @@
 public class JSABackgroundJobMultiAsyncTask extends JSANamedAsyncTask implements JSAStoppableProcess {
 
     /**
-     * Its size fixes the number of bundles, result slots and threads.
+     * Its size fixes the number of bundles and result slots, and is the most threads a run starts.
      */
     private List<JSABackgroundJob<?>> jobs;
+    /**
+     * How many jobs may run at the same time; 0 means no limit.
+     */
+    private int maxThreads = 0;
     private List<Bundle> bundles;
     private Context context;
     /**
@@ -118,6 +125,33 @@
         this(context, JSAArrayUtil.mapAll(Arrays.asList(methods), new MethodBackgroundJobMapper()), threadType);
     }
 
+    /**
+     * Limits how many jobs run at the same time; 0, the default, means no limit. Call it before
+     * executing the task. An asynchronous job counts as running until its terminator is called, and
+     * jobs that wait for each other must fit within the limit together. With a limit set,
+     * cancelling the task also keeps jobs that are still waiting from starting.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if ( maxThreads < 0 ) {
+            throw new IllegalArgumentException("maxThreads must not be negative: "+maxThreads);
+        }
+        this.maxThreads = maxThreads;
+    }
+
+    /**
+     * Blocks until another job may run. Returns false if the task was stopped in the meantime, in
+     * which case no further job should start.
+     */
+    private boolean awaitPermit(Semaphore permits) {
+        try {
+            permits.acquire();
+        } catch (InterruptedException e) {
+            // cancelling the task may interrupt this thread
+            return false;
+        }
+        return !isStopped();
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The raw execute() passes an Object[], so the parameters, which are unused, are not cast.
@@ -136,8 +170,17 @@
         super.doInBackground(voids);
 
         try {
+            // Every job's thread releases one permit as it ends. Without a limit nothing is ever
+            // acquired, so the releases have no effect.
+            final Semaphore permits = new Semaphore(maxThreads);
+
             // each job runs on its own thread
             for ( int i = 0; i < jobs.size(); i++ ) {
+
+                // the threads started so far are still joined below
+                if ( maxThreads > 0 && !awaitPermit(permits) ) {
+                    break;
+                }
 
                 final TaskInfo info = new TaskInfo();
                 info.context = this.context;
@@ -151,7 +194,17 @@
                 // Create a handler thread if necessary
                 if ( threadType == ThreadType.HANDLER_THREAD ) {
                     // The thread name carries the job's class name, for logs and thread dumps.
-                    HandlerThread handlerThread = new HandlerThread("JSABackgroundJobMultiAsyncTask ["+info.job.getClass().getSimpleName()+"]");
+                    HandlerThread handlerThread = new HandlerThread("JSABackgroundJobMultiAsyncTask ["+info.job.getClass().getSimpleName()+"]") {
+                        @Override
+                        public void run() {
+                            try {
+                                // returns once the looper has quit, also for asynchronous jobs
+                                super.run();
+                            } finally {
+                                permits.release();
+                            }
+                        }
+                    };
                     thread = handlerThread;
 
                     // getLooper waits for a started thread's looper; before start it returns null,
@@ -172,6 +225,8 @@
                             runJob(info, JSABackgroundJobMultiAsyncTask.this);
                         } catch (Exception e) {
                             JSALogUtil.logException("error running plain thread",e );
+                        } finally {
+                            permits.release();
                         }
                     }});
                     thread.start();
